The site screen has a search area above its list, but tapping it does nothing. The only way to find a site is to scroll through all 100 rows. Tapping the search area should let the user type a keyword and see only the rows whose du, site status or finish date contains it, regardless of letter case. Confirming an empty keyword should bring every row back, and cancelling should leave the list as it is. The screen should still open with the complete list in its present order, so nobody who ignores the search notices a difference.

The fragment declares mSiteSearch, a RelativeLayout whose comment marks it as the site search, right beside mSiteList. When initEvent wires up the screen, it goes straight to the item click listener on mSiteList, and the search area gets no listener there. So the screen offers something that looks like a search and does not respond. With 100 rows in the list, that is the most obvious missing piece of behaviour here.

The data side is not ready for a search either. initData puts every bean into the single field list, and the adapter reads that same field directly. If I narrowed list in place, the rows that did not match would be gone, and a second keyword could only search within the first result. I therefore need two collections: allSites, which holds everything initData builds, and list, which holds what is currently shown. Keeping the name and role of list as the displayed rows means the adapter can go on reading it as it does now.

The adapter itself is also out of reach after setup. It lives in a local variable in initData, is handed to mSiteList and is then forgotten. A search has to tell the ListView that the rows have changed, so I keep the adapter in a field, mSiteListAdapter. The alternative is to build a new adapter for every search, which would work but would throw away the recycled rows for no benefit. Calling notifyDataSetChanged on the existing one is the normal route, and since the adapter takes its rows from the fragment's field rather than from a copy, replacing list just before the call is enough.

For entering the keyword I choose a dialog with a single-line EditText. Typing directly into the search area would be nicer in some ways, but that depends on what the layout has inside that RelativeLayout, and these lines only treat it as a container. A dialog needs no new layout or string resource: the confirm and cancel labels come from the platform, and the title can be a literal, as the other texts in this fragment already are. It also gives cancelling a clear meaning, because a null listener on the negative button simply closes the dialog and leaves searchKey and list alone.

Matching is a plain substring test over the three values a bean is given here: du, site status and finish date. I lower both the key and the value with Locale.ENGLISH, because the default locale changes how some letters are lowered and a code could then fail to match on certain devices. The key is trimmed on confirmation, so a stray space from the keyboard does not empty the list. An empty key needs no special branch, since every string contains the empty string and filterSites then returns every row in its original order.

Two inputs show the difference. Today a user who wants sites finished in 2016 taps the search area, nothing happens, and the list still has its 100 rows dated 2015-05-09. With the new behaviour the user types 2016, no finish date, du or status text contains it, filterSites returns an empty list and the ListView shows zero rows. That is the honest answer for this data, and reopening the dialog and clearing the field restores all 100.

The second input is DU in capitals. Every bean has the du text "du列表", so a case-sensitive comparison would find nothing. The key becomes "du", the value is lowered the same way, and all 100 rows remain. A partial date such as 05-09 also matches every row, because the finish date is compared as text and not parsed. I think that is what someone typing part of a date expects, and it avoids having to decide which date formats to accept.

Since the rows are all alike, any keyword currently shows either everything or nothing. That limits how impressive the feature looks today, but not its correctness: the filter looks at each bean separately, so it will narrow properly once the rows differ. It does rely on all three values being set, and the loop in initData sets each of them on every bean. If the beans ever come from somewhere that leaves a value empty, that assumption has to be looked at again.

The search must not outlive its view unnoticed. initData resets searchKey to the empty string, so a newly built view always begins with the full list. I considered keeping the old keyword across a rebuild, but nothing outside the dialog tells the user that a filter is active, and a screen that opens with rows silently missing is worse than having to type a word again. While the view lives, the dialog opens with the last keyword filled in and the cursor at its end, so refining or clearing it is quick.

After a confirmed search I move the list back to the first row. Without that, a user who had scrolled far down could land somewhere in the middle of a new result and miss the first matches. Cancelling does not touch the scroll position, because none of that code runs. The dialog callback and the list drawing both happen on the main thread, so replacing list and notifying the adapter back to back leaves no moment in which the two disagree.

One thing still has to be checked on a device: whether the search area has a child that takes touches itself, such as an input field. A listener on the RelativeLayout makes it clickable, but a clickable child would receive the tap first and the dialog would not open from that spot. The container is probably just decoration around an icon and a hint, in which case the listener covers all of it.

A test should pin down that the screen opens with 100 rows, that 2016 leaves none, that DU keeps all 100, and that an empty or blank keyword after a fruitless search brings all of them back. That last case matters most, because it fails as soon as someone filters list instead of allSites. It is also worth asserting that cancelling changes neither the row count nor the stored keyword. The comments on list and at the head of the class need to describe the displayed rows as a filtered view, since that is what the field becomes.

@@ -5,15 +5,20 @@
  * sets the adapter on the ListView that initview looks up, and initEvent attaches a listener to
  * that same ListView. The inner adapter reads the fragment's list field directly, so the list has
  * to be filled before the adapter is first asked for rows.
+ * Tapping the search area opens a dialog; the keyword confirmed there narrows list to the matching
+ * rows of allSites, and an empty keyword brings every row back.
  */
 package com.huawei.echannel.ui.fragment.isupply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -25,15 +30,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SiteFragment extends BasicFragment{
 	private LinearLayout mProjectDetail;// 项目详情
 	private RelativeLayout mSiteSearch;// site搜索RelativeLayout
 	private ListView mSiteList;//sitelistView
-	
-	/**
-	 * Row data shared with SiteListAdapter; it stays null until initData runs, and while it is
-	 * null getCount reports 0.
+	private SiteListAdapter mSiteListAdapter;
+	
+	/**
+	 * Every row built by initData. A search never changes it, so each keyword is matched against
+	 * the full set.
+	 */
+	private List<SiteListBean> allSites;
+	/**
+	 * Keyword of the latest search; initData resets it to the empty string, which matches all rows.
+	 */
+	private String searchKey;
+	/**
+	 * Rows of allSites that match searchKey, read by SiteListAdapter; it stays null until initData
+	 * runs, and while it is null getCount reports 0.
 	 */
 	private List<SiteListBean> list;
 	@Override
@@ -58,7 +74,7 @@
 		mSiteList = (ListView) view.findViewById(R.id.lv_site_list);
 	}
 	private void initData() {
-		list = new ArrayList<SiteListBean>();
+		allSites = new ArrayList<SiteListBean>();
 		// Builds exactly 100 rows with the same du, finish date and status text, so every row
 		// shows the same values.
 		for (int i = 0; i < 100; i++) {
@@ -66,14 +82,62 @@
 			sb.setDu("du列表");
 			sb.setFinishDate("2015-05-09");
 			sb.setSiteStatus("站点信息");
-			list.add(sb);
-		}
+			allSites.add(sb);
+		}
+		// A newly built view always starts with the full list.
+		searchKey = "";
+		list = filterSites();
 		// Created only after list is filled, because the ListView asks getCount for the row count
 		// once the adapter is set.
-		SiteListAdapter siteListAdatper =new SiteListAdapter();
-		mSiteList.setAdapter(siteListAdatper);
+		mSiteListAdapter = new SiteListAdapter();
+		mSiteList.setAdapter(mSiteListAdapter);
+	}
+	/**
+	 * Returns the rows of allSites whose du, site status or finish date contains searchKey,
+	 * ignoring letter case and keeping their order.
+	 */
+	private List<SiteListBean> filterSites() {
+		List<SiteListBean> result = new ArrayList<SiteListBean>();
+		String key = searchKey.toLowerCase(Locale.ENGLISH);
+		for (SiteListBean sb : allSites) {
+			if (sb.getDu().toLowerCase(Locale.ENGLISH).contains(key)
+					|| sb.getSiteStatus().toLowerCase(Locale.ENGLISH).contains(key)
+					|| sb.getFinishDate().toLowerCase(Locale.ENGLISH).contains(key)) {
+				result.add(sb);
+			}
+		}
+		return result;
+	}
+	private void showSearchDialog() {
+		final EditText input = new EditText(getActivity());
+		input.setSingleLine();
+		input.setText(searchKey);
+		input.setSelection(searchKey.length());
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("站点搜索");
+		builder.setView(input);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				searchKey = input.getText().toString().trim();
+				list = filterSites();
+				mSiteListAdapter.notifyDataSetChanged();
+				// Show the first match even if the old list was scrolled down.
+				mSiteList.setSelection(0);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 	private void initEvent() {
+		mSiteSearch.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showSearchDialog();
+			}
+		});
 		mSiteList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
